Grading-task rows in the section and composite lists can show figures from a different task when a row is reused. This happens when the school hides all grade, percent and score figures. If a task has a posted score, or a calculated grade the school lets users see, the row is left untouched: it keeps the previous task's text and green or yellow colour. Every bind should fully decide what the grade area shows. A graded task whose figures are hidden should get a plain white area without figures. The posted and calculated paths should also stop drifting apart as two hand-kept copies.

Today populateFrom sorts a GradingTaskScore into one of three looks with an if, else-if, else chain. If the score string is non-empty, the grade area shows the score on grading_green. Otherwise, if the school can see calculated scores and there is a non-empty letter grade, it shows the letter grade on grading_yellow. Anything else gets a white background, both grade texts set to GONE, the row made non-clickable, and, without an assignment-group score, the whole container collapsed.

The weakness is in the first two branches. Each wraps every write to scoreOrLetterGrade, percentage and the container background in `if (displayAnyGradePercentScore)`. When that flag is false, because canSeeTTGrade, canSeeTTPercent, canSeeTTScore and canSeeSummPercent are all off, those views are not touched at all. The only view written on that path is the assignment indicator. The method already admits rows are recycled, since it forces gradeCtn back to VISIBLE for that reason. So whatever the row showed last time stays on screen: the previous task's score or letter grade, its percentage in brackets, and its green or yellow colour.

A concrete case shows the problem. A row is first bound to a task with score "A" and a percentage display of "93". The school allows the summary percent, so the row reads "A" with the formatted percentage, on green. Later the school settings change; the flags are read on every bind, as the comment says. The same row is rebound to a task with score "B" and all four flags false. Under the present lines the row still reads "A" and the old percentage on green. Nothing in the posted branch runs except the assignment indicator line. Under the new lines the same bind reaches the hidden-figures case. Both grade texts are cleared and set to GONE, the background becomes white, and the indicator still follows hasAssignmentGroupScore as VISIBLE or INVISIBLE. The container stays visible, because a posted task is not an empty row.

The second case is the calculated path with the same flags off. A task has a null score, letter grade "C", and canSeeCalcScores true. Today it too leaves whatever the last bind painted. Afterwards it gets the same white, figure-free area.

I see two possible fixes. One is a narrow patch: add an else to each of the two `if (displayAnyGradePercentScore)` blocks. That doubles the copy-and-paste that already exists, since the two branches differ only in the grade string, the percentage source and the colour. The percentage checks are even written two ways: `!"".equals(...)` for the posted display and `length() > 0` for the calculated one. Any future fix would again have to be made twice. I prefer to rebuild the method around the three states. A small private enum names POSTED, CALCULATED and EMPTY, and a static resolveState decides which applies. Three helpers then do the painting. showGrade fills the texts, percentage and colour. hideGrade puts the white, figure-free look in one place. showAssignmentIndicator holds the VISIBLE/INVISIBLE choice that both graded states share.

resolveState must keep the present precedence exactly. A non-empty score always means POSTED, whatever the letter grade says. Only an empty or null score can become CALCULATED. That also needs canSeeCalcScores and a non-empty letter grade, and everything else is EMPTY. The old notPosted local only served the calculated test, and it is redundant there because the else-if is only reached when the score is empty. It moves into resolveState, along with its "NP Grade (Not Posted)" comment, and the local disappears from populateFrom. canSeeCalcScores is still asked only when the score is empty, as it is today.

showGrade takes the grade text, the raw percentage string, the summary-percent flag and a colour resource id. For the percentage it uses a single test: non-null, non-empty, and displaySummPercent. That matches both of the old conditions, since `!"".equals(x)` on a non-null string is the same as `x.length() > 0`. When the test fails the percentage text is still set to "" and left VISIBLE, so the slot keeps its space as before. The output strings are built exactly as now: an opening bracket, the result of GradingTaskScore.formatPercent, a percent sign and a closing bracket.

hideGrade paints the container with R.color.white and sets both grade texts to GONE. It also clears their text, so a later bind never briefly shows stale figures. The EMPTY state uses it too, in place of its three inline calls. The EMPTY state keeps its own extra steps: row.setClickable(false), and collapsing gradeCtn together with the indicator when there is no assignment-group score. I am deliberately not changing clickability. Whether these rows should be clickable depends on how the list handles item clicks, which this file does not decide. Restoring some value on graded rows would be a guess, so the EMPTY state behaves as it does today.

The posted and calculated states use hideGrade when no figures may be shown. They do not reuse the EMPTY path, because these tasks do have a grade. The container therefore stays visible and the indicator keeps the INVISIBLE placeholder. That is how those branches treat the indicator today, and it keeps such rows aligned with graded rows that do show figures. This is the one visible difference for a fresh, never-recycled row. Before, it showed whatever background and text the inflated layout gave it. Now it shows white with no grade text. That is what the task asks for.

The forced gradeCtn.setVisibility(View.VISIBLE) at the top stays where it is. Its comment grows to say that recycling can leave a colour and figures behind as well as a collapsed area. The comment on displayAnyGradePercentScore must be mended, because "written only when" would now be only half the story. It will say that otherwise the texts are hidden on white. The class comment lists the three looks, so it gains a sentence about the hidden-figures look of graded tasks.

Nothing about the callers changes. Both list screens build the holder with a row and a container id and call populateFrom with a GradingTaskScore. One also passes an assignment-group score object through the same method. The constructor, the package-private row field and the populateFrom signature stay as they are. The enum and helpers are private.

Name and weight handling at the top of populateFrom is untouched. So is the reading of the four flags, which still happens on every bind.

A test should bind one holder twice on the same row. First use a posted score with flags on, then a posted score with all four flags off. It should assert that scoreOrLetterGrade and percentage are GONE with empty text and the indicator follows hasAssignmentGroupScore. The same should be checked for a calculated-grade task with flags off. Tests should also pin down the precedence: a task with both a score and a letter grade still shows the score on green. An empty task without a group score must still collapse the container and be non-clickable. And a percentage display of "" must still produce empty, visible percentage text.

@@ -3,7 +3,8 @@
  * id once, and populateFrom then fills them from a GradingTaskScore. Which figures appear depends
  * on the current school's visibility flags from MobilePortalModel. Each call picks one of three
  * states: a posted score on green, a calculated letter grade on yellow, or an empty white area
- * that may be collapsed. The constructor must run on the row before populateFrom. Passing
+ * that may be collapsed. A posted or calculated task whose school hides every figure gets a white
+ * area with no grade text. The constructor must run on the row before populateFrom. Passing
  * gradeContainerId lets layouts with different container ids share this holder.
  */
 package com.fenrolix.mobilePortal;
@@ -26,6 +27,9 @@
     private LinearLayout gradeCtn         = null;
     View row = null;
 
+    /** The three looks the grade area can take on one bind. */
+    private enum GradeState { POSTED, CALCULATED, EMPTY }
+
     /**
      * The weight view may be absent from the inflated layout, leaving taskWeight null, which is
      * how populateFrom picks the layout variant.
@@ -38,6 +42,22 @@
         assignmentIndicator   = (TextView)row.findViewById(R.id.assignmentIndicator);
         taskWeight            = (TextView)row.findViewById(R.id.taskWeight);
         gradeCtn              = (LinearLayout)row.findViewById(gradeContainerId);
+    }
+
+    /**
+     * A posted score always wins; a calculated letter grade is used only for a task with no posted
+     * score and only when the school may see calculated scores.
+     */
+    private static GradeState resolveState(GradingTaskScore gts) {
+        // NP Grade (Not Posted)
+        boolean notPosted = gts.getScore() == null || gts.getScore().length() == 0;
+        if (!notPosted)
+            return GradeState.POSTED;
+        if (MobilePortalModel.getCurrentSchool().canSeeCalcScores() &&
+                gts.getLetterGrade() != null &&
+                gts.getLetterGrade().length() > 0)
+            return GradeState.CALCULATED;
+        return GradeState.EMPTY;
     }
 
     void populateFrom(GradingTaskScore gts) {
@@ -60,73 +80,78 @@
         boolean displayScore = MobilePortalModel.getCurrentSchool().canSeeTTScore();
         boolean displaySummPercent = MobilePortalModel.getCurrentSchool().canSeeSummPercent();
 
-        // NP Grade (Not Posted)
-        boolean notPosted = gts.getScore() == null || gts.getScore().length() == 0;
-
         // Score and percentage are written only when the school allows at least one of the four
-        // kinds of figure.
+        // kinds of figure; otherwise the grade texts are hidden on a white area.
         boolean displayAnyGradePercentScore = displayGrade || displayPercent || displayScore || displaySummPercent;
 
-        // A recycled row may have had its grade area collapsed.
+        // A recycled row may have had its grade area collapsed, recoloured or filled with another
+        // task's figures, so every state below sets all of them again.
         gradeCtn.setVisibility(View.VISIBLE);
 
-        // Score
-        if (gts.getScore() != null && gts.getScore().length() > 0) {
-            if (displayAnyGradePercentScore) {
-                scoreOrLetterGrade.setText(gts.getScore());
-                scoreOrLetterGrade.setVisibility(View.VISIBLE);
-                // The percentage is shown only with the summary-percent flag, and otherwise set to
-                // "" rather than hidden, so the slot keeps its space.
-                if (gts.getScorePercentageDisplay() != null &&
-                        !"".equals(gts.getScorePercentageDisplay()) && displaySummPercent) {
-                    percentage.setText("(" + GradingTaskScore.formatPercent(gts.getScorePercentageDisplay()) + "%)");
+        switch (resolveState(gts)) {
+            case POSTED:
+                if (displayAnyGradePercentScore) {
+                    showGrade(gts.getScore(), gts.getScorePercentageDisplay(), displaySummPercent,
+                            R.color.grading_green);
                 } else {
-                    percentage.setText("");
+                    hideGrade();
                 }
-                percentage.setVisibility(View.VISIBLE);
-                gradeCtn.setBackgroundResource(R.color.grading_green);
-            }
-            if (gts.hasAssignmentGroupScore())
-                assignmentIndicator.setVisibility(View.VISIBLE);
-            else
-                assignmentIndicator.setVisibility(View.INVISIBLE);
-        }
-        // Calculated Score
-        else if ( MobilePortalModel.getCurrentSchool().canSeeCalcScores() &&
-                gts.getLetterGrade() != null &&
-                gts.getLetterGrade().length() > 0 &&
-                notPosted) {
-            if (displayAnyGradePercentScore) {
-                scoreOrLetterGrade.setText(gts.getLetterGrade());
-                scoreOrLetterGrade.setVisibility(View.VISIBLE);
-                if (gts.getCalcFormattedPercentage() != null &&
-                        gts.getCalcFormattedPercentage().length() > 0 && displaySummPercent) {
-                    percentage.setText("(" + GradingTaskScore.formatPercent(gts.getCalcFormattedPercentage()) + "%)");
+                showAssignmentIndicator(gts);
+                break;
+            case CALCULATED:
+                if (displayAnyGradePercentScore) {
+                    showGrade(gts.getLetterGrade(), gts.getCalcFormattedPercentage(), displaySummPercent,
+                            R.color.grading_yellow);
                 } else {
-                    percentage.setText("");
+                    hideGrade();
                 }
-                percentage.setVisibility(View.VISIBLE);
-                gradeCtn.setBackgroundResource(R.color.grading_yellow);
-            }
-            if (gts.hasAssignmentGroupScore())
-                assignmentIndicator.setVisibility(View.VISIBLE);
-            else
-                assignmentIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            // No score and no usable calculated grade: the row is painted white, made
-            // non-clickable and both grade texts are removed from layout.
-            gradeCtn.setBackgroundResource(R.color.white);
-            row.setClickable(false);
-            scoreOrLetterGrade.setVisibility(View.GONE);
-            percentage.setVisibility(View.GONE);
-            if ( gts.hasAssignmentGroupScore() )
-                assignmentIndicator.setVisibility(View.VISIBLE);
-            else {
-                // GONE collapses the grade area so an empty row takes no space; the next bind
-                // shows it again.
-                gradeCtn.setVisibility(View.GONE);
-                assignmentIndicator.setVisibility(View.GONE);
-            }
+                showAssignmentIndicator(gts);
+                break;
+            default:
+                // No score and no usable calculated grade: the row is painted white, made
+                // non-clickable and both grade texts are removed from layout.
+                hideGrade();
+                row.setClickable(false);
+                if ( gts.hasAssignmentGroupScore() )
+                    assignmentIndicator.setVisibility(View.VISIBLE);
+                else {
+                    // GONE collapses the grade area so an empty row takes no space; the next bind
+                    // shows it again.
+                    gradeCtn.setVisibility(View.GONE);
+                    assignmentIndicator.setVisibility(View.GONE);
+                }
+                break;
         }
     }
+
+    private void showGrade(String grade, String percentDisplay, boolean displaySummPercent, int colorRes) {
+        scoreOrLetterGrade.setText(grade);
+        scoreOrLetterGrade.setVisibility(View.VISIBLE);
+        // The percentage is shown only with the summary-percent flag, and otherwise set to
+        // "" rather than hidden, so the slot keeps its space.
+        if (percentDisplay != null && percentDisplay.length() > 0 && displaySummPercent) {
+            percentage.setText("(" + GradingTaskScore.formatPercent(percentDisplay) + "%)");
+        } else {
+            percentage.setText("");
+        }
+        percentage.setVisibility(View.VISIBLE);
+        gradeCtn.setBackgroundResource(colorRes);
+    }
+
+    // White area with no figures; the texts are cleared too so no earlier task's grade lingers.
+    private void hideGrade() {
+        gradeCtn.setBackgroundResource(R.color.white);
+        scoreOrLetterGrade.setText("");
+        scoreOrLetterGrade.setVisibility(View.GONE);
+        percentage.setText("");
+        percentage.setVisibility(View.GONE);
+    }
+
+    // Graded rows keep the indicator's space even without an assignment-group score.
+    private void showAssignmentIndicator(GradingTaskScore gts) {
+        if (gts.hasAssignmentGroupScore())
+            assignmentIndicator.setVisibility(View.VISIBLE);
+        else
+            assignmentIndicator.setVisibility(View.INVISIBLE);
+    }
 }
